When a match rule's configuration gives two conditions under the same name, only the last one survives. The earlier one vanishes silently: it is not checked when the rule is matched, it does not count when two rules are compared, and it does not show in the rule's text. The rule is meant to carry conditions as configured, so every one should be kept, readable by name, required for a match, and reflected in equality and text. Looking up a single condition by name should still give the last, and rules without repeated names should behave as today.

The rule holds its conditions in a LinkedHashMap from name to StringMatch, and addCondition simply calls conditions.put(name, match). A second call with a name already present replaces the first match, and nothing tells the caller so. The parser feeds this method with the tag name of a child element, so two sibling elements with the same tag are enough to trigger it. The definition then says less than the configuration did.

The loss spreads from there. matches walks the entries of that map, so a displaced condition is never asked. equals compares the two maps, so two rules that differ only in a displaced condition count as equal. toString prints the map, so even someone looking at the rule in a log has no hint that something is gone. For a rule whose purpose is to be carried and compared, the comparison is probably the most harmful part, because a real configuration change could pass as no change.

Take a rule with two conditions named class-name, the first of which rejects "OrderService" while the second accepts it. Today matches with class-name mapped to "OrderService" returns true, because only the second is left in the map. With both kept, the first is asked as well and the answer is false. For a rule with just one class-name condition, the same match object is asked once about the same value, so the answer does not move.

The obvious cure is to turn the map into one from name to a list, but getConditions hands out Map<String, StringMatch> and other code may rely on that type. It also returns the live map, so a caller could be writing through it. I therefore leave conditions as it is, with the last match per name, and put the displaced ones in a second map, earlierConditions. getConditions and getCondition go on giving what they give now; only their comments need to say what happens to a repeated name. A new getAllConditions(name) returns everything given under one name in order, as a fresh list, and an empty list for an unknown name.

addCondition can build on that method: it takes all conditions the name has so far, stores the new one in conditions, and records the former as the earlier ones. This also deals with the live map. If someone removes a name through getConditions and then adds it again, getAllConditions finds the name missing and yields an empty list, which overwrites any stale earlier entries. The name starts afresh, just as it does today, instead of old conditions coming back to life.

For matching I require every repeated condition to hold, not any one of them. The comment on matches already promises that every condition whose name has a value matches it, so this is the reading the class has chosen. If some entry point type means repeated elements as alternatives, that still has to be checked against its configuration format, but nothing here suggests it. A name without a value is still skipped, and so is a null match, which the present loop also tolerates.

Equality and text both need the same picture of the rule, so I give them one private helper, conditionsAsGiven. It copies the map and swaps in a list only where a name has more than one condition. A rule without repeats therefore prints exactly the text it prints today, and a rule with repeats shows them in brackets under their name. Two rules with different earlier conditions stop being equal, and so do a rule with one condition and a rule that gives the same one twice. Since equality only becomes stricter, rules that are equal still agree on everything they agree on now, so the hash code contract is not endangered.

The rule carries a serialVersionUID, so it is probably serialized somewhere. I keep that number, and the existing field keeps its name and type. A rule read from an older stream will have earlierConditions as null, and a field initializer does not help there, because deserialization does not run it. So the field starts out null in every case, addCondition creates the map when needed, and getAllConditions treats null as no earlier conditions. StringMatch already has to be serializable for the present map, so the lists bring no new demand.

A test should add two conditions under one name and pin down that getAllConditions returns both in order, that getCondition returns the last, and that matches fails when either rejects the value. It should check that rules differing only in the first of the two are unequal, and that the text shows both. One more case should remove a name through getConditions, add it again and find a single condition. A rule with distinct names should keep its present text.

@@ -1,6 +1,8 @@
 package com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -15,7 +17,11 @@
 
     private String ruleType;
 
+    /** The last condition given under each name. */
     private LinkedHashMap<String, StringMatch> conditions = new LinkedHashMap<String, StringMatch>();
+
+    /** The conditions given before the last one, by name; null until needed or in an older stream. */
+    private LinkedHashMap<String, List<StringMatch>> earlierConditions;
 
     public GenericMatchRule() {
     }
@@ -32,31 +38,70 @@
         this.ruleType = ruleType;
     }
 
-    /** Conditions by name, in configuration order. */
+    /**
+     * Conditions by name, in configuration order. A name given more than once appears once, with
+     * the last condition given; see getAllConditions for the others.
+     */
     public Map<String, StringMatch> getConditions() {
         return conditions;
     }
 
+    /** Adds a condition; those already given under the same name are kept. */
     public void addCondition(String name, StringMatch match) {
+        List<StringMatch> earlier = getAllConditions(name);
+        if (earlierConditions == null) {
+            earlierConditions = new LinkedHashMap<String, List<StringMatch>>();
+        }
+        earlierConditions.put(name, earlier);
         conditions.put(name, match);
     }
 
+    /** All conditions given under the name, in configuration order; empty when there is none. */
+    public List<StringMatch> getAllConditions(String name) {
+        List<StringMatch> all = new ArrayList<StringMatch>();
+        if (conditions.containsKey(name)) {
+            if (earlierConditions != null && earlierConditions.containsKey(name)) {
+                all.addAll(earlierConditions.get(name));
+            }
+            all.add(conditions.get(name));
+        }
+        return all;
+    }
+
+    /** Each name with its condition, or with the list of them when it was given more than once. */
+    private Map<String, Object> conditionsAsGiven() {
+        Map<String, Object> given = new LinkedHashMap<String, Object>(conditions);
+        for (String name : conditions.keySet()) {
+            List<StringMatch> all = getAllConditions(name);
+            if (all.size() > 1) {
+                given.put(name, all);
+            }
+        }
+        return given;
+    }
+
+    /** The last condition given under the name, or null. */
     public StringMatch getCondition(String name) {
         return conditions.get(name);
     }
 
     /**
-     * True when every condition whose name has a value in values matches it; conditions without a
-     * value are not checked. A disabled rule matches nothing.
+     * True when every condition whose name has a value in values matches it, including each one of
+     * a repeated name; conditions without a value are not checked. A disabled rule matches nothing.
      */
     public boolean matches(Map<String, String> values) {
         if (!isEnabled()) {
             return false;
         }
-        for (Map.Entry<String, StringMatch> condition : conditions.entrySet()) {
-            String value = values.get(condition.getKey());
-            if (value != null && condition.getValue() != null && !condition.getValue().matchString(value)) {
-                return false;
+        for (String name : conditions.keySet()) {
+            String value = values.get(name);
+            if (value == null) {
+                continue;
+            }
+            for (StringMatch match : getAllConditions(name)) {
+                if (match != null && !match.matchString(value)) {
+                    return false;
+                }
             }
         }
         return true;
@@ -72,7 +117,8 @@
         }
         GenericMatchRule that = (GenericMatchRule) o;
         return isEnabled() == that.isEnabled() && getPriority() == that.getPriority()
-                && Objects.equals(ruleType, that.ruleType) && Objects.equals(conditions, that.conditions);
+                && Objects.equals(ruleType, that.ruleType)
+                && conditionsAsGiven().equals(that.conditionsAsGiven());
     }
 
     @Override
@@ -82,6 +128,7 @@
 
     @Override
     public String toString() {
-        return "GenericMatchRule{type=" + ruleType + ", " + super.toString() + ", conditions=" + conditions + "}";
+        return "GenericMatchRule{type=" + ruleType + ", " + super.toString() + ", conditions="
+                + conditionsAsGiven() + "}";
     }
 }
